Tapping submit on the transfer packing card screen more than once while the first request is still waiting for its reply sends the same money transfer again, because nothing stops a second "sendMoney" post. Separately, when the server answers with a status other than 200, 401 or 403, the loading bar disappears and the user gets no feedback at all, so they cannot tell whether the transfer went through. Only one transfer should be sent per submit until its reply arrives, and any unexpected status should show the server's message the way 401 does.

Today onSubmitClick runs ErrorsUtil.checkSendMoney, and when that returns false it shows the loading bar and fires a POST to "sendMoney" through ConnectionHelper. No state records that a request has been sent. The submit button is wired straight to onSubmitClick from the fragment's binding, so every tap that passes validation starts a new request, even while an earlier one is still waiting for its reply. For an action that moves money, that is the worst kind of repeat: the form still holds the same phone, target type and amount, so a quick double tap sends two identical transfers.

The reply side has a second gap. The switch in onRequestSuccess handles 200, 401 and 403 and has no default branch. For any other status the switch does nothing, and then accessLoadingBar(View.GONE) hides the spinner. The comment above that call even says it hides the bar for handled or unhandled statuses. The user sees the spinner vanish with no message and no code emitted, which looks exactly like a silent success or a hang.

For the duplicate sends I keep a private boolean in the view model that is true from the moment the request is started until its reply is handled. onSubmitClick returns at once if it is set. I set it only after validation passes, right before accessLoadingBar(View.VISIBLE), so a tap that fails checkSendMoney still shows its error through code 22 and leaves the flag false. I clear it next to accessLoadingBar(View.GONE) at the end of onRequestSuccess, so every status, handled or not, releases the guard and the button works again.

I considered disabling the button through the binding instead, but that would need a new observable property and layout changes in generated binding code, and it would still leave the view model callable twice by anything else. Tying the guard to the same place the loading bar is shown and hidden keeps both in step: the spinner's visible lifetime is exactly the lifetime of the guard. The loading bar is only hidden in onRequestSuccess, so this code already assumes the reply arrives there; ConnectionHelper probably handles its own failure path, and whether it ever skips onRequestSuccess for a failed call still has to be checked, because in that case both the spinner and the guard would stay set, just as the spinner alone does now.

For unexpected statuses I add a default case that does what 401 does: setMessage with the response message and setValue(22). I do not touch 403, which deliberately emits only 106 without a message, nor 200, which still shows the message, emits 22, stores the points with PreferenceHelperManager.setPoints before emitting 105, in that order. Reusing 22 means the fragment needs no new code path; it already shows messages for that code.

Two examples. With a valid form, the user taps submit twice in quick succession. Now, two POSTs to "sendMoney" go out, and if both succeed the server performs two transfers, two messages appear and setPoints runs twice. With the guard, the second tap hits the flag and returns, one POST goes out, and after its 200 reply the flag is false again so a deliberate later transfer still works. Second, the server replies with status 500 and some message. Now, the spinner hides and nothing else happens. After the fix, the message is set and code 22 is emitted, then the spinner hides and the guard clears.

Edge cases: a tap during validation failure never sets the flag, so the user can fix the form and retry immediately. The QR action openQrCode is unaffected and can still be used while a request is pending, which is fine because it only emits 3058, and the fragment sets the phone on the request. The fragment's lines that set toType and phone on viewModel.request keep working since the request field and adapter are unchanged. The guard lives in the view model, so a new screen instance starts with it false.

I also need to mend the comments that become wrong. The header comment should say that only one request is in flight and that statuses without their own case show the message like 401. The comment above accessLoadingBar(View.GONE) should mention that the guard is released there too, and the new default branch gets a short note on why it exists.

A test should pin down that two consecutive onSubmitClick calls with a valid request produce a single ConnectionHelper request until onRequestSuccess runs, that a call after the reply is allowed again, that a validation failure does not block the next attempt, and that a reply with status 500 sets the message and emits 22 before the loading bar is hidden, while 403 still emits only 106.

@@ -1,8 +1,10 @@
 /*
  * Posts the form's TransferPackingCardRequest to "sendMoney" once ErrorsUtil.checkSendMoney
- * accepts it. On 200 the view model shows the message, stores the new points balance and emits
- * 105. On 401 it shows the message only, and on 403 it emits code 106 with no message. The user
- * types adapter is filled once from UserTypeItem, and the QR action emits code 3058.
+ * accepts it. Only one request is in flight at a time; submit taps made while it waits for its
+ * reply are ignored. On 200 the view model shows the message, stores the new points balance and
+ * emits 105. On 401 and on any status without its own case it shows the message only, and on 403
+ * it emits code 106 with no message. The user types adapter is filled once from UserTypeItem, and
+ * the QR action emits code 3058.
  */
 package grand.em.shop.viewmodel.fragment.main.cards;
 
@@ -27,6 +29,11 @@
      * Filled once in the constructor from UserTypeItem.getList; it is not refreshed later.
      */
     public UserTypesAdapter userTypesAdapter = new UserTypesAdapter();
+    /**
+     * True while a "sendMoney" request is waiting for its reply, so a second tap on submit
+     * cannot send the same transfer twice.
+     */
+    private boolean isSending = false;
 
     public TransferPackingCardViewModel() {
         getData();
@@ -38,6 +45,11 @@
 
     @OnClick
     public void onSubmitClick() {
+        // Ignore taps while the previous transfer is still waiting for its reply.
+        if (isSending) {
+            return;
+        }
+
         // A true result blocks the request; the check receives this view model, and only code 22
         // is emitted here.
         if (ErrorsUtil.checkSendMoney(this, request)) {
@@ -45,6 +57,7 @@
             return;
         }
 
+        isSending = true;
         accessLoadingBar(View.VISIBLE);
         new ConnectionHelper(new ConnectionListener() {
             @Override
@@ -68,9 +81,16 @@
                     case 403:
                         setValue(106);
                         break;
+                    // Any other status would otherwise end silently; show the server's message so
+                    // the user knows the transfer did not go through.
+                    default:
+                        setMessage(depositeResponse.getMessage());
+                        setValue(22);
+                        break;
                 }
-                // Hides the loading bar for every handled or unhandled status once the reply
-                // arrives.
+                // Releases the submit guard and hides the loading bar for every status once the
+                // reply arrives.
+                isSending = false;
                 accessLoadingBar(View.GONE);
             }
         }).requestJsonObject(Request.Method.POST,
